The frame tuning sliders are awkward to set precisely. A non-integer slider hands its listener whatever raw fraction the knob lands on. Its label rounds to four decimals, so "+0.0000" can show while the value is not quite the default, and dragging back to exactly the default is practically impossible. Integer sliders report the same whole number again for every pixel the knob moves. The slider should report only values it can show. There should be an easy way to land exactly on the default, and listeners should hear each distinct value once.

Today `currentValue` maps the knob position back into the value range with `defaultValue - halfRange + value * halfRange * 2`, and it rounds only when the slider is an integer one. A non-integer slider therefore passes a raw double to `onChange`. `updateMessage` formats the offset from the default with `%+.4f`, so the label and the value the listener holds already disagree past the fourth decimal. That matters most at the default itself. The knob position is continuous, and hitting exactly 0.5 by mouse is luck, so a user who drags back to the middle ends up with something like 0.00002 off the default. The label may even show "-0.0000" in that case.

Integer sliders have the opposite problem. Their value is rounded, but `applyValue` fires `onChange` every time the knob moves. `AbstractSliderButton` probably calls `applyValue` whenever the fractional position changes, which during a drag means nearly every pixel. With the default at 1 and halfRange 3, moving the knob from 0.400 to 0.403 gives raw values 0.4 and 0.418. Both round to 0, and the listener receives 0 twice. Every host that reacts to the callback does redundant work, and one that records changes sees a stream of non-changes.

I want one rule for what the slider reports, and I want the label to describe that rule exactly. For integer sliders the rule stays `Math.round` of the absolute value. For the others, the offset from the default is snapped to the four decimals the label prints. I do this by scaling with a steps-per-unit constant of 10000, rounding to a long and dividing back. Dividing an integer count by 10000.0 gives the correctly rounded double, which is cleaner than multiplying by 0.0001 and collecting a trailing error in every result. The snapped offset is then added to the default, so an offset of zero yields the default itself, bit for bit.

Rounding alone does not solve reaching the default, though. The window in which the offset rounds to zero is only ±0.00005 wide, far below a pixel for any sensible halfRange. So I add a detent: when the knob's fractional position lies within 0.01 of the middle, a non-integer slider reports the default exactly. That tolerance is a fraction of the track rather than of the value range, so it feels the same on every slider whatever its halfRange. On a track a few hundred pixels wide it is a few pixels either side of centre, small enough to leave fine adjustment alone. I keep the detent away from integer sliders, where rounding already decides the result and an odd default would only confuse it.

Example values make the difference concrete. Take a non-integer slider with default 1.0 and halfRange 3. At knob 0.503 the raw value is 1 - 3 + 0.503 * 6 = 1.018. Today the listener receives 1.018 and the label reads +0.0180. With the new rule, the distance from the middle is 0.003, which is inside the detent, so the listener receives exactly 1.0 and the label reads +0.0000. At knob 0.75123 the raw value is about 2.50738. Today that raw number goes out as is. Now the offset 1.50738 rounds to 15074 steps, so the listener receives 2.5074 and the label's +1.5074 is the whole truth.

For the repeated callbacks I remember the last value the listener is known to hold. `applyValue` compares the snapped value with it through `Double.compare` and calls `onChange` only when they differ. `updateMessage` still runs every time, which is harmless because the text is the same. The constructor seeds that memory from `currentValue()`, so merely opening the screen never looks like a change. `syncValue` seeds it with the `current` it is given rather than with the snapped knob value, because that is what the host actually holds. If the host syncs 2.50003, the knob shows 2.5000. A later drag that settles on 2.5 then still fires, which brings the host onto the step grid instead of silently leaving it off by a fraction. The same holds for out-of-range values that `normalize` clamps: the knob sits at the end, and moving it reports the clamped value.

I considered snapping the knob itself, writing the normalized snapped value back into `value` inside `applyValue` so the knob jumps between steps. The arrow keys rule that out. The vanilla slider probably nudges `value` by a tiny fraction per key press. If the knob were pulled back to the nearest step after every nudge, an integer slider with a small range, or any slider sitting in the detent, would never move from the keyboard again. Leaving the knob continuous and snapping only the reported value keeps keyboard movement accumulating as before. The only visible cost is that the knob may sit a few pixels off the exact step it reports.

Some edge cases need checking. A halfRange of zero keeps working: `normalize` already puts the knob at 0.5, and the raw value collapses to the default whatever the position, so the rounded offset is zero. Because the snapped delta is either exactly zero or at least one step, the signed label can no longer print "-0.0000". I update the comment in `updateMessage` to say the shown offset is exactly what the listener gets. The class javadoc and the `syncValue` javadoc gain a sentence each about snapping and about the remembered value.

Nothing callers rely on changes shape. The constructor signature, `DEFAULT_WIDTH`, `syncValue` and the focus calls to the host all stay as they are. The host creates sliders and syncs them exactly as before. It simply receives fewer, cleaner callbacks. Integer sliders report the same numbers as today, only without the repeats.

A test should pin down several things. A non-integer slider at default 1.0 and halfRange 3, set to 0.503, reports exactly 1.0. Set to 0.75123, it reports 2.5074. An integer slider moved between two positions that round alike fires `onChange` once. After `syncValue(2.50003)`, moving to the 2.5 position fires with 2.5. Constructing a slider fires nothing.

@@ -7,9 +7,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 
-/** Slider editing a value within halfRange of its default, labelled with the offset from that default. */
+/**
+ * Slider editing a value within halfRange of its default, labelled with the offset from that default.
+ * The reported value is snapped to what the label shows, and the middle of the track holds the
+ * default exactly.
+ */
 final class FrameTuneSlider extends AbstractSliderButton {
     static final int DEFAULT_WIDTH = 360;
+    /** Non-integer offsets keep the four decimals the label prints. */
+    private static final double FINE_STEPS_PER_UNIT = 10000.0D;
+    /** Distance of the knob from the middle, as a fraction of the track, that still reports the default. */
+    private static final double DEFAULT_DETENT = 0.01D;
 
     private final SliderFocusHost screen;
     private final String labelKey;
@@ -17,6 +25,8 @@
     private final double halfRange;
     private final boolean integer;
     private final Consumer<Double> onChange;
+    /** The value the listener is known to hold, so repeated positions of the same value stay quiet. */
+    private double lastValue;
 
     FrameTuneSlider(int x, int y, int width, int height, String labelKey, double current, double defaultValue, double halfRange,
                     boolean integer, Consumer<Double> onChange, SliderFocusHost screen) {
@@ -27,6 +37,7 @@
         this.halfRange = halfRange;
         this.integer = integer;
         this.onChange = onChange;
+        this.lastValue = currentValue();
         updateMessage();
     }
 
@@ -41,15 +52,25 @@
     }
 
     private double currentValue() {
-        // This is the inverse of normalize: 0.75 → 1 - 3 + 0.75 * 6 = 2.5.
+        // Before snapping this is the inverse of normalize: 0.75 → 1 - 3 + 0.75 * 6 = 2.5.
         double value = this.defaultValue - this.halfRange + this.value * this.halfRange * 2.0D;
-        if (this.integer) value = Math.round(value);
-        return value;
+        if (this.integer) return Math.round(value);
+        // Near the middle of the track the value is the default itself, so it can be reached by hand.
+        if (Math.abs(this.value - 0.5D) < DEFAULT_DETENT) return this.defaultValue;
+        // Otherwise the offset keeps the four decimals the label shows, e.g. 1.50738 → 1.5074.
+        double offset = Math.round((value - this.defaultValue) * FINE_STEPS_PER_UNIT) / FINE_STEPS_PER_UNIT;
+        return this.defaultValue + offset;
     }
 
     @Override
     protected void applyValue() {
-        this.onChange.accept(currentValue());
+        double current = currentValue();
+        // The knob moves a pixel at a time, but the value only changes when it crosses a step, so
+        // the listener hears about each distinct value once.
+        if (Double.compare(current, this.lastValue) != 0) {
+            this.lastValue = current;
+            this.onChange.accept(current);
+        }
         updateMessage();
     }
 
@@ -58,7 +79,7 @@
         double current = currentValue();
         String display;
         // Integer sliders show the absolute value; the others show the signed offset from the
-        // default, such as +1.5000.
+        // default, such as +1.5000, which is exactly the offset the listener receives.
         if (this.integer) {
             display = String.format("%.0f", current);
         } else {
@@ -88,10 +109,13 @@
     }
 
     /**
-     * Moves the knob without going through applyValue, so onChange is not fired.
+     * Moves the knob without going through applyValue, so onChange is not fired. The given value
+     * becomes the one the listener is known to hold, so a later drag onto a different snapped
+     * value still reports it.
      */
     void syncValue(double current) {
         this.value = normalize(current, this.defaultValue, this.halfRange);
+        this.lastValue = current;
         updateMessage();
     }
 }
